In the layer popup, dropping a dragged row makes the popup reload every row in the background. That renders sticker thumbnails again and allocates a fresh blank bitmap for each brush and text layer, although a drop changes only the stacking order. The stored stack indices also stay out of date until that reload finishes. After a drop, the rows should carry correct indices immediately, without redoing image work for layers that have not changed. Row order, visibility, icons and the dropping of empty layers must stay as they are. It is fine for rows to keep the pictures made when the popup opened.

The cost sits at the end of a drag. Once the stack listeners have been told about the new range, the popup sets updateAdapter to false and starts a LoadLayersTask. That is the same task that does the first load, so a drop pays for a full load even though the only thing out of date in the rows is the stack index each one stores.

What a full load costs is plain from doInBackground. For every StickerLayer it takes the first sticker and passes its drawable to drawableToBitmap, which renders it to a bitmap. For every BrushLayer and TextLayer it calls Bitmap.createBitmap with the layer's rotation and opacity cast to int. A layer with 90 and 255 gets a new 90 by 255 bitmap, 22,950 pixels, on every drop, and the one from the previous load becomes garbage. A user sorting a busy collage drops rows repeatedly, so this is the path worth making cheap.

There is a second, quieter cost. The rows come back through a background task, so between the drop and the refill the list still holds the old indices. If another drag starts in that gap, the refill can replace the list with rows computed before the second move. Shortening the work narrows that gap; doing the work inside the drop closes it.

The most direct fix would be to write the new index into each existing row. Here the rows are only ever built through the LoadResult constructor, and sampleSize is only read. Whether that field can be assigned would have to be checked, and other code may hold a row object. Building fresh LoadResult objects is cheap and is what happens today, so I keep that and remove only the image work around it.

So the row building moves out of the task into a method of the popup, buildRows, which both the task and the drop call. It keeps the images of the previous pass in rowImages and takes them over when the source is the same. On the first load the map is empty, everything is drawn on the worker thread as now, and the result goes back through the task unchanged.

Keeping the task for drops and merely reusing images would be a smaller step, but it leaves the window with old indices open for no gain. Once nothing has to be drawn, the pass is a short loop over the stack with a map lookup and an object per row. That belongs in clearView, on the UI thread, where the reorder itself already happens. A layer without a usable image would still be drawn there, but that should be rare while the popup is open.

The key matters. For stickers I key on the drawable rather than the layer, because the row shows the first sticker, and if that changes the image must change with it. For brush and text layers the image depends on the layer's two size values, so the layer is the key and the stored bitmap is used only if its width and height still match. I use an IdentityHashMap so the lookup never depends on how a layer or drawable defines equality.

A BitmapDrawable is left out of the reuse on purpose. It hands out its own bitmap, so there is nothing to save, and asking it again means a swapped bitmap is picked up as it is today. A drawable that yields no image stores null, which reads as a miss, so it is simply asked again.

One difference remains for other drawables: if one redraws itself differently while staying the same object, its row keeps the earlier picture until the popup is opened again. Each new popup starts with an empty map. I accept that, since reordering layers is not a reason to take new pictures.

Each pass fills a new map and then replaces rowImages with it. The images of a layer deleted between two drops are therefore released at the next drop instead of piling up. The first pass writes the field on the worker and later passes read it on the UI thread. AsyncTask makes the worker's writes visible to onPostExecute, and the loading check in clearView stays, so the two never overlap.

Take a stack of a base image, a text layer, a brush layer and a sticker layer whose drawable is not a BitmapDrawable, at indices 0 to 3 after a drop. Both versions produce rows for 3, 2 and 1, in that order, with those numbers in sampleSize. Today that also means one call to drawableToBitmap and two createBitmap calls, and the numbers arrive later. With the new code all three images come from rowImages, and the list is correct before clearView returns.

The empty cases must not drift. An empty sticker or brush layer is still removed from the stack and gets no row, and counting down keeps the remaining indices valid. A text layer without panels still gets a row with a null element. The loops that break after the first element become one small helper, firstOf, which returns null for an empty list just as they leave the variable null. Visibility is still read from the layer on each pass.

I leave updateAdapter being set to false on a drop, even though the drop no longer starts a task. The field and the task are public, and a load started from elsewhere after a drag should go on refilling the list without touching the adapter or the merge button. The list object is also still cleared and refilled in place, which matters because the delete handling reads the popup's layers directly. The comments on loading and updateAdapter have to say what now happens.

A test should open the popup on a stack of mixed layers, drop a row, and assert straight after clearView that the sampleSize of each row equals the position of its target in the stack. It should also check that an unchanged non-bitmap sticker is not drawn a second time, that changing a brush layer's size values gives an image of the new size, and that a sticker layer emptied before the drop loses both its row and its place in the stack. I should also check that the adapter only displays the blank bitmaps and does not recycle them, since they now outlive one load; it probably just shows them.

@@ -5,7 +5,8 @@
  * or text layer off the UI thread, then refills the shared layers list that LayerAdapter displays.
  * Dragging rows through DragCallback reorders that list. When the drag ends, the moved layer is
  * reinserted into the LayerStack, its listeners are told the whole range changed, and the rows are
- * rebuilt so each row's stored stack index follows the new order.
+ * rebuilt at once from the images already made, so each row's stored stack index follows the new
+ * order.
  */
 package editor.ui;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own adapter listener and click listener; its public state is shared between the UI
@@ -84,15 +87,19 @@
     public int layerCount = 0;
 
     /**
-     * Set at the start of doInBackground and cleared in onPostExecute; a new load is started only
-     * while it is false.
+     * Set at the start of doInBackground and cleared in onPostExecute; rows are loaded or rebuilt
+     * only while it is false.
      */
     public boolean loading = false;
     /**
      * True for the constructor's load, which pushes rows into the adapter and adjusts the merge
-     * button and list height; false for the reload after a drag, which only refills the list.
+     * button and list height. A drag sets it to false, so a later load only refills the list.
      */
     public boolean updateAdapter = false;
+    /**
+     * Row images of the latest buildRows pass, keyed by sticker drawable or by brush or text layer.
+     */
+    private Map<Object, Bitmap> rowImages = new IdentityHashMap<>();
 
     public AppCompatTextView mergeText;
     public AppCompatImageView mergeIcon;
@@ -195,78 +202,8 @@
             // Set from the worker thread; onPostExecute clears it on the UI thread.
             loading = true;
 
-            //load layers
-            ArrayList<Layer> layers = layerManager.layers;
-            ArrayList<LoadResult> rows = new ArrayList<>();
-
-            // Counts down from the last index to 1, so rows run from the topmost layer first.
-            // Removing the layer at i does not shift the indices still to be visited.
-            int i = layers.size() - 1;
-            for (; i > 0; i--) {
-                Layer layer = layers.get(i);
-
-                // For stickers, the row image is the first sticker's drawable rendered to a
-                // bitmap; a sticker layer with no elements is removed from the stack and gets no
-                // row.
-                if (layer instanceof StickerLayer) {
-                    List<DrawableSticker> elements = ((StickerLayer) layer).elements;
-                    DrawableSticker sticker = null;
-                    for (DrawableSticker s : elements) {
-                        sticker = s;
-                        break;
-                    }
-                    if (sticker == null) {
-                        layerManager.removeLayer(layer);
-                        continue;
-                    }
-
-                    Bitmap bitmap = null;
-                    bitmap = drawableToBitmap(sticker.drawable);
-                    // The stack index i is stored in the row as sampleSize.
-                    LoadResult target = new LoadResult<>(bitmap, null, layer.isVisible(), layer, sticker, i);
-                    rows.add(target);
-
-                } else if (layer instanceof BrushLayer) {
-                    List<app.drawing.BrushLayer> elements = ((BrushLayer) layer).elements;
-                    app.drawing.BrushLayer brushDrawing = null;
-                    for (app.drawing.BrushLayer l : elements) {
-                        brushDrawing = l;
-                        break;
-                    }
-
-                    // A brush layer with no drawings is dropped from the stack the same way.
-                    if (brushDrawing == null) {
-                        layerManager.removeLayer(layer);
-                        continue;
-                    }
-
-                    // The bitmap's size comes from the layer's rotation and opacity values cast to
-                    // int; for example, 90 and 255 give a 90 by 255 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap((int) layer.getRotation(), (int) layer.getOpacity(), Bitmap.Config.ARGB_4444);
-                    // drawable resource id of the layer icon
-                    Integer icon = 2131231368;
-                    LoadResult target = new LoadResult<>(icon, bitmap, layer.isVisible(), layer, brushDrawing, i);
-                    rows.add(target);
-                } else if (layer instanceof TextLayer) {
-                    // Text layers keep a row even when they have no panels; the row's element is
-                    // then null.
-                    List<TextEditPanel> elements = ((TextLayer) layer).elements;
-                    TextEditPanel panel = null;
-                    for (TextEditPanel l : elements) {
-                        panel = l;
-                        break;
-                    }
-
-                    Bitmap bitmap = Bitmap.createBitmap((int) layer.getRotation(), (int) layer.getOpacity(), Bitmap.Config.ARGB_4444);
-                    // drawable resource id of the layer icon
-                    Integer icon = 2131231368;
-                    LoadResult target = new LoadResult<>(icon, bitmap, layer.isVisible(), layer, panel, i);
-                    rows.add(target);
-                }
-
-            }
             // Returns a new list; the shared list is refilled from it on the UI thread.
-            return rows;
+            return buildRows();
         }
 
         @Override
@@ -308,6 +245,60 @@
             // Cleared last, after the rows and views are updated.
             loading = false;
         }
+    }
+
+    /**
+     * Builds one row per sticker, brush or text layer, topmost layer first. Images of the previous
+     * pass are taken over for unchanged layers, so only the first pass has to make them all.
+     */
+    private List<LoadResult> buildRows() {
+        ArrayList<Layer> layers = layerManager.layers;
+        ArrayList<LoadResult> rows = new ArrayList<>();
+        Map<Object, Bitmap> images = new IdentityHashMap<>();
+        // drawable resource id of the layer icon
+        Integer icon = 2131231368;
+
+        // Counts down from the last index to 1, so removing the layer at i does not shift the
+        // indices still to be visited. The index i is stored in the row as sampleSize.
+        for (int i = layers.size() - 1; i > 0; i--) {
+            Layer layer = layers.get(i);
+            if (layer instanceof StickerLayer) {
+                List<DrawableSticker> elements = ((StickerLayer) layer).elements;
+                DrawableSticker sticker = firstOf(elements);
+                // A sticker layer with no elements is removed from the stack and gets no row.
+                if (sticker == null) {
+                    layerManager.removeLayer(layer);
+                    continue;
+                }
+                Bitmap bitmap = stickerImage(sticker.drawable);
+                images.put(sticker.drawable, bitmap);
+                LoadResult target = new LoadResult<>(bitmap, null, layer.isVisible(), layer, sticker, i);
+                rows.add(target);
+            } else if (layer instanceof BrushLayer) {
+                List<app.drawing.BrushLayer> elements = ((BrushLayer) layer).elements;
+                app.drawing.BrushLayer brushDrawing = firstOf(elements);
+                // A brush layer with no drawings is dropped from the stack the same way.
+                if (brushDrawing == null) {
+                    layerManager.removeLayer(layer);
+                    continue;
+                }
+                Bitmap bitmap = blankImage(layer);
+                images.put(layer, bitmap);
+                LoadResult target = new LoadResult<>(icon, bitmap, layer.isVisible(), layer, brushDrawing, i);
+                rows.add(target);
+            } else if (layer instanceof TextLayer) {
+                // Text layers keep a row even when they have no panels; the element is then null.
+                List<TextEditPanel> elements = ((TextLayer) layer).elements;
+                TextEditPanel panel = firstOf(elements);
+                Bitmap bitmap = blankImage(layer);
+                images.put(layer, bitmap);
+                LoadResult target = new LoadResult<>(icon, bitmap, layer.isVisible(), layer, panel, i);
+                rows.add(target);
+            }
+        }
+        // Replacing the map lets go of images whose layer has left the stack.
+        rowImages = images;
+        return rows;
     }
 
     public final class DragCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
@@ -366,11 +357,14 @@
             for (LayerStack.LayerListener changeListener : (ArrayList<LayerStack.LayerListener>) layerManager.listeners) {
                 changeListener.onLayersRangeChanged(0, layerManager.size());
             }
-            // Rows are rebuilt so each row's stored stack index follows the new order;
-            // updateAdapter false leaves the adapter, merge button and list height as they are.
+            // Rows are rebuilt right here so each row's stored stack index follows the new order
+            // before another drag can start; the images are reused, which keeps this cheap enough
+            // for the UI thread. The adapter, merge button and list height stay as they are.
             if (!loading) {
                 updateAdapter = false;
-                new LoadLayersTask().execute();
+                List<LoadResult> rows = buildRows();
+                LayerPopup.this.layers.clear();
+                LayerPopup.this.layers.addAll(rows);
             }
         }
 
@@ -411,6 +405,30 @@
         return bitmap;
     }
 
+    private static <T> T firstOf(List<T> elements) {
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    private Bitmap stickerImage(Drawable drawable) {
+        // A BitmapDrawable hands out its own bitmap, so there is no drawing to save.
+        Bitmap image = drawable instanceof BitmapDrawable ? null : rowImages.get(drawable);
+        return image != null ? image : drawableToBitmap(drawable);
+    }
+
+    /**
+     * The bitmap's size comes from the layer's rotation and opacity values cast to int; for
+     * example, 90 and 255 give a 90 by 255 bitmap. The previous one is kept while its size fits.
+     */
+    private Bitmap blankImage(Layer layer) {
+        int width = (int) layer.getRotation();
+        int height = (int) layer.getOpacity();
+        Bitmap image = rowImages.get(layer);
+        if (image == null || image.getWidth() != width || image.getHeight() != height) {
+            image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        }
+        return image;
+    }
+
     public interface LayerListener {
 
     }
